The two metadata queries in the Oracle dialect, the table list and the column list, each carry their own copy of the same JDBC steps: prepare the statement, bind parameters, execute, turn the rows into maps and close both resources. The column lookup also checks for table codes twice and builds its IN list with a hand-written loop. This makes both methods longer than they need to be and easy to let drift apart. Both queries should share one execution path, with the column lookup reduced to choosing its SQL. The generated SQL, the bound values and the returned rows must stay exactly as they are.

Two methods in this dialect query Oracle metadata: `getTableInfos` reads `dba_objects` and `getColumnInfos` reads `dba_tab_columns`. Both run the same sequence. They prepare a statement on the given connection, optionally bind parameters, call `executeQuery`, pass the result set to `BidsUtils.resultSetToListMap`, close the result set and then the statement, and return the list. Five of the six lines in `getTableInfos` also appear near the end of `getColumnInfos`. Only the SQL text and the bound values differ.

`getColumnInfos` has a second, smaller duplication. It tests `tableCodes != null && tableCodes.length > 0` once to decide whether to append the `where table_name in (...)` clause and again to decide whether to bind anything. The two tests must always agree, or the placeholder count and the bindings fall out of step and the driver fails at execution. Keeping them as two separate conditions leaves room for exactly that mistake. The clause is also built with a loop that appends `",?"` for every code after the first, which is more code than the job needs.

My plan is one private helper, `queryForList(Connection, String, String...)`. It prepares the statement, binds each vararg with `setString` at positions starting at 1, executes, converts, closes the result set and then the statement, and returns the list. That keeps the close order the current code uses. `getTableInfos` becomes a single call with its fixed SQL and no parameters, so the varargs array is empty and the binding loop does nothing. In `getColumnInfos` the null-or-empty check moves to the top as an early return: in that case it runs the bare `select * from dba_tab_columns ` with no parameters. Otherwise it appends the IN clause and passes `tableCodes` straight through as the parameters. With one condition, the clause and the bindings cannot disagree.

For the placeholder list I use `String.join(",", Collections.nCopies(tableCodes.length, "?"))`. For a length of one or more this gives the same text as the loop: `?` for one code, `?,?` for two. This needs a new import of `java.util.Collections`. The class already imports `java.util.Collection`, and the new import goes next to it. `String.join` is in the standard library.

I considered making the helper null-tolerant, so that `getColumnInfos` could pass `tableCodes` unconditionally. The early return is better. The helper then assumes a non-null array, which the varargs call always supplies, and the decision about the null or empty case stays next to the SQL it affects. I also considered wrapping the helper in try-with-resources, since the current code leaks the statement if `executeQuery` throws. That would change behaviour on the error path: the statement would close and a close failure would become a suppressed exception. This change is meant to only remove duplication, so I keep the same straight-line sequence and leave resource handling for a separate decision.

Examples. With `tableCodes` set to `{"EMP", "DEPT"}`, the current code builds `select * from dba_tab_columns where table_name in (?,?)` and calls `setString(1, "EMP")` and `setString(2, "DEPT")`. The new code builds the same string, since `nCopies(2, "?")` joined with commas is `?,?`, and the helper makes the same two calls in the same order. With `tableCodes` null, or an empty array from a call with no codes, both versions run `select * from dba_tab_columns ` with its trailing space and bind nothing. `getTableInfos` runs `select * from dba_objects where OBJECT_TYPE = 'TABLE'` exactly as before.

Callers see no difference. Both public signatures stay the same, the SQL strings match character for character, `SQLException` still propagates from the same calls, and the returned lists still come from `BidsUtils.resultSetToListMap`. The class is probably created reflectively through `PageHandlerFactory`, and that only needs the public no-arg constructor, which is unchanged. The existing comments stay true. The note about `dba_` privileges in `getTableInfos` and the note about the missing owner filter and upper-case names in `getColumnInfos` still describe the queries being run. I add a short comment on the helper saying that parameters are bound as strings in order.

The paging methods, the count wrapper in `packageSql` and `parserSql` are untouched. They have nothing to do with the metadata path, and folding them in would turn one refactor into several.

A test should pin down the SQL text and the bindings for the three shapes of input: null codes, an empty array and several codes. For example, with a mocked `Connection` and `PreparedStatement`, it should check that the string passed to `prepareStatement` matches the values above, that `setString` receives the codes at positions 1 through n in order, and that the statement and result set are both closed. It should also cover `getTableInfos` with a statement that has no parameters, which checks that the empty-varargs path binds nothing.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +63,7 @@
     @Override
     public List<Map> getTableInfos(Connection conn) throws SQLException {
         // Reading dba_ views needs privileges granted to the connecting user.
-        PreparedStatement preparedStatement = conn.prepareStatement("select * from dba_objects where OBJECT_TYPE = 'TABLE'");
-        ResultSet resultSet = preparedStatement.executeQuery();
-        List<Map> mapList = BidsUtils.resultSetToListMap(resultSet);
-        resultSet.close();
-        preparedStatement.close();
-        return mapList;
+        return queryForList(conn, "select * from dba_objects where OBJECT_TYPE = 'TABLE'");
     }
 
     @Override
@@ -75,18 +71,20 @@
         // There is no owner filter, so names match across all schemas. Unquoted Oracle names are
         // stored upper case, so codes must use that case.
         String sql = "select * from dba_tab_columns ";
-        if(tableCodes != null && tableCodes.length > 0){
-            sql += "where table_name in (?";
-            for (int i = 1; i < tableCodes.length; i++) {
-                sql += ",?";
-            }
-            sql += ")";
+        if(tableCodes == null || tableCodes.length == 0){
+            return queryForList(conn, sql);
         }
+        sql += "where table_name in (" + String.join(",", Collections.nCopies(tableCodes.length, "?")) + ")";
+        return queryForList(conn, sql, tableCodes);
+    }
+
+    /**
+     * Runs a metadata query, binding each param as a string in order, and returns the rows as maps.
+     */
+    private List<Map> queryForList(Connection conn, String sql, String... params) throws SQLException {
         PreparedStatement preparedStatement = conn.prepareStatement(sql);
-        if(tableCodes != null && tableCodes.length > 0){
-            for (int i = 0; i < tableCodes.length; i++) {
-                preparedStatement.setString(i+1,tableCodes[i]);
-            }
+        for (int i = 0; i < params.length; i++) {
+            preparedStatement.setString(i + 1, params[i]);
         }
         ResultSet resultSet = preparedStatement.executeQuery();
         List<Map> mapList = BidsUtils.resultSetToListMap(resultSet);
